The nuclear reactor dialog never says which reactor level is being built. Every cost, the tech requirement and the construction time depend on the province's current level plus one, but the player cannot see either number. Both hovers should show the current level and the level it will reach.

The info button and the Construct hover both work from CFG.game.getProvince(iProvinceID).getLevelOfReactor() + 1. The Construct hover uses that value for the gold cost, the movement cost, the construction turns and the required technology. The info button uses it for the costs it is given. Yet the info button's hover has only one row, naming the building's effect. The Construct hover names the province, its owner's flag and the effect, then lists the requirements. Neither says whether this is the first reactor or an upgrade of an existing one, so a player sees a cost with no idea what it buys.

I want one extra row in each hover reading "Level: current -> next". It uses the same getLevelOfReactor() call the cost rows already use, so the displayed level always matches the level the costs are for. I could put the level in the info button's caption instead. But that caption comes from fixed constructor arguments and the Button_Build_Building layout. The hovers are built from row lists designed for exactly this kind of addition, so extending the hovers is the lighter and more consistent choice.

In the info hover, the row goes after the effect row and carries the nuclear_weapons image that the info button itself shows. The comment saying that hover has a single row becomes false, so I will reword it. In the Construct hover, the row goes with the " - " prefix style of the effect row and sits before the spacer, which keeps it with the descriptive part rather than the requirement rows. It gets no pass/fail colour because it is not a condition. It uses COLOR_TEXT_NUM_OF_PROVINCES, the colour the first row already uses. The label uses the translation key "Level", which the language files probably already contain; that still has to be checked.

The hovers read the province live, so the new row also follows any change to the level. For a province with no reactor, getLevelOfReactor() returns 0 and the row reads "Level: 0 -> 1", where today nothing appears. A province already at level 2 shows "Level: 2 -> 3", next to costs computed for level 3. getClickable and actionElement do not change, so clicking behaves exactly as before. A test should check that the row appears in both hovers and that its next level equals the level passed to the cost lookups.

@@ -92,7 +92,7 @@
             protected int getWidth()
             {   return getElementW() * 2;   }
 
-            // The hover has a single row naming the building's effect.
+            // The hover has two rows: the building's effect, then the current and next reactor level.
             @Override
             protected void buildElementHover()
             {
@@ -103,6 +103,13 @@
                 rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("ReducesTheCostOfRecruitmentPerUnitByOneGold"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
                 // Each row is built in rowItems and added to hoverElements, and the list is then
                 // cleared for the next row.
+                hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
+                rowItems.clear();
+
+                /** Current and next level of the nuclear reactor */
+                rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Level") + ": "));
+                rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getProvince(iProvinceID).getLevelOfReactor() + " -> " + (CFG.game.getProvince(iProvinceID).getLevelOfReactor() + 1), CFG.COLOR_TEXT_NUM_OF_PROVINCES));
+                rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.nuclear_weapons, CFG.PADDING, 0));
                 hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
                 rowItems.clear();
 
@@ -148,6 +155,13 @@
                 /** Reduces the cost of recruitment */
                 rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(" - "));
                 rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("ReducesTheCostOfRecruitmentPerUnitByOneGold"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+                hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
+                rowItems.clear();
+
+                /** Current and next level of the nuclear reactor */
+                rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(" - "));
+                rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Level") + ": "));
+                rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getProvince(iProvinceID).getLevelOfReactor() + " -> " + (CFG.game.getProvince(iProvinceID).getLevelOfReactor() + 1), CFG.COLOR_TEXT_NUM_OF_PROVINCES));
                 hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
                 rowItems.clear();
 
